When a department day is not missing, the list shows one item per selected shift group in whatever order the day's group map happens to iterate. That order depends on how the map was built, which is usually the order in which shifts first show up in the rows. The same groups can then appear in a different order from one day to the next, and switching days reshuffles the list. Groups should always be listed in the order ShiftGroup declares them, whatever the map's own order. A group with a null key should sort last rather than fail.

For kind 0 the lambda fills a lazy list for one DeptDay. It adds the day header, then either the ComposeBlock placeholder for a missing day or a filter header, followed by one keyed item per entry of day.groups whose ShiftGroup is in the current filter's selected set. The loop walks the map's entrySet directly, and the comment above it says so: items follow the map's own iteration order. That order belongs to whoever built the map, not to this code.

This is the weakness I want to fix. A grouped map of rows is most likely insertion-ordered, so the first shift that appears in a day's rows comes first in the list. Suppose one day's rows start with the group declared second and the next day's start with the group declared first. The user then sees the two sections swap places when moving between days, even though nothing about the groups changed. If the map were hashed, the order would not follow any rule at all. The list keys the group items by group.name(), so a reorder is also a visible move of keyed items, not just a different first paint.

The obvious stable order is the declaration order of ShiftGroup. Since name() is called on it with no arguments, ShiftGroup is probably an enum, and ordinal() then gives exactly that order. I prefer ordinal to sorting by name(), because alphabetical order is arbitrary for shifts and would still not match how the groups are meant to be read. I also don't want to depend on the filter's selected set for ordering. It is only queried with contains, and its iteration order is no more reliable than the map's.

I could also require callers to hand over an ordered map. The one caller builds this lambda with kind 0 from a single DeptDay, so the map comes from elsewhere in the program. Pushing the requirement outward would leave this list correct only by convention. Ordering here, where the items are emitted, makes the list's behaviour a property of the list itself.

The plan is a private static comparator over map entries that compares the ShiftGroup keys by ordinal, plus a small private helper that copies entrySet into an ArrayList and sorts it with Collections.sort. The loop then iterates that sorted list instead of the raw entry set. Copying is needed because the map itself must not be touched, and sorting a copy of a handful of entries per day costs nothing noticeable. This needs three new imports: ArrayList, Collections and Comparator. I'll write the comparator as an anonymous class with explicit casts to match the file's existing style with raw Map.Entry types.

Null keys need thought. Today a null key would reach filter.selected.contains(null), which most likely returns false, so the entry would be skipped without an exception. A naive comparator calling ordinal() on a null key would throw instead, which is a regression. So the comparator treats two identical keys as equal, puts a null key after any non-null one, and otherwise compares ordinals. The null entry then still reaches the same contains check and is skipped exactly as before. Enum keys in a map are unique, so no two distinct entries tie, and stability of the sort does not matter.

Everything else in the branch stays as it is. The header item and the placeholder are added the same way. The missing-day path never touches the groups. The filter is still read from filterState once per entry, so the filter value current during the call still decides inclusion. Each group item keeps group.name() as its key with the same content and flags. Only the sequence in which group items are added changes. The kind used by the drawing branch is untouched, because it has nothing to do with group order.

Two comments become wrong and need mending. The class comment says the list adds one keyed item per shift group the filter selects; it should now say those items come in ShiftGroup declaration order. The loop comment claims items follow the map's iteration order; it should say they follow declaration order regardless of the map, while keeping the remark about the filter being re-read per entry, since that remains true.

As an example, take a day that is not missing, whose groups map iterates the second-declared group first and then the first-declared group, with both selected. Today the list is day header, filter header, second-declared group item, first-declared group item. With the change it is day header, filter header, first-declared group, second-declared group. A day whose map already iterates in declaration order produces exactly the same items in the same order as before. If only the second-declared group is selected, both versions produce a single group item.

A test should build a DeptDay whose groups map is a LinkedHashMap inserted in reverse declaration order, run kind 0 against a recording scope, and assert that the keys of the group items come out in declaration order. A second case should select only some groups and check that the order is still declaration order among those emitted. A third should put a null key into the map and confirm that nothing throws and no item is emitted for it. The missing-day case should still produce exactly two items, the header and the placeholder, whatever the map holds.

@@ -2,7 +2,8 @@
  * Builds list content for kind 0 and draws paths for any other kind, keeping its six inputs as
  * untyped fields whose meaning depends on kind. Kind 0 adds a header item for the day. It then
  * adds either a placeholder for a missing day, or a filter header followed by one keyed item per
- * shift group the current filter selects. The other kind draws each brush with the path at the
+ * shift group the current filter selects, in the order ShiftGroup declares the groups rather than
+ * the order the day's group map iterates them. The other kind draws each brush with the path at the
  * same index from the sample list.
  */
 package app.importer.ui;
@@ -20,6 +21,9 @@
 import c2.s0_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,26 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    // Orders group entries by the declaration order of their ShiftGroup key. A null key sorts
+    // after every real group, so it still reaches the filter check instead of failing here.
+    private static final Comparator<Map.Entry> GROUP_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            ShiftGroup left = (ShiftGroup)a.getKey();
+            ShiftGroup right = (ShiftGroup)b.getKey();
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.ordinal(), right.ordinal());
+        }
+    };
 
     public DepartmentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -79,10 +103,12 @@
                     HeaderLambda header = new HeaderLambda(filterState, 1);
                     w.f_2.b(lazyListScope, null, new z0.c_2(317671776, header, true), 3);
 
-                    // Items follow the map's own iteration order. The filter is read again for
-                    // each entry, so the value current during this call decides which groups are
-                    // included.
-                    for (Map.Entry entry : (Set<Map.Entry>)((Map)day.groups).entrySet()) {
+                    // Items follow the order ShiftGroup declares the groups in, not the map's own
+                    // iteration order, so a group keeps its place from one day to the next
+                    // whichever shift the day's rows happen to list first. The filter is read
+                    // again for each entry, so the value current during this call decides which
+                    // groups are included.
+                    for (Map.Entry entry : orderedGroups((Map)day.groups)) {
                         ShiftGroup group = (ShiftGroup)entry.getKey();
                         List rows = (List)entry.getValue();
 
@@ -123,4 +149,12 @@
             }
         }
     }
+
+    // Copies the map's entries and sorts the copy by group declaration order, leaving the map
+    // itself untouched.
+    private static List<Map.Entry> orderedGroups(Map groups) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)groups.entrySet());
+        Collections.sort(entries, GROUP_ORDER);
+        return entries;
+    }
 }
